The chart bean can label an index with another index's name. The stock and private codes are picked from index_code, but the two names are picked from index_name separately, so one blank or missing segment in either field puts the wrong name beside a series and its latest rate. A user then reads one index's performance under another's name.

Each name should belong to the code that was picked. Where that code has no valid name of its own, or no valid code exists at all, the name should be null. Codes, value lists and latest rates must stay as they are.

Graph exposes two selections, a stock index and a private index, and each one has a code, a name, a list of values and a latest rate. The codes come from index_code: getStock takes the first valid segment and getPrivate takes the last valid one. The names come from index_name with the same first and last rule, but applied to that string on its own. Nothing connects the position of the picked code with the position of the picked name.

That works while both strings are fully populated. With index_code "000300;ZYYXTB" and index_name "A;B", the stock getters give "000300" and "A", and the private getters give "ZYYXTB" and "B". As soon as one segment is blank in only one of the strings, the two searches can stop at different positions, and the name no longer describes the code.

Take index_code "000300;ZYYXTB" with index_name "A;". I assume that isValid rejects an empty string, which its use here strongly suggests. Today getPrivate returns "ZYYXTB", but getPrivateName skips the empty last segment and returns "A", which is the name of "000300". Under the new lines the entry for "ZYYXTB" looks only at its own position, finds an invalid name there, and getPrivateName returns null. getStockName still returns "A".

The opposite gap fails as well. With index_code ";ZYYXTB" and index_name "A;B", getStock and getPrivate both return "ZYYXTB", because it is the only valid code. getStockName nevertheless returns "A", whose position has no valid code. After the change both name getters return "B". The selection of the code itself is unchanged, and a single valid code still serves as both the stock and the private pick.

The cause is that a selection has no representation of its own, so every getter works out its part separately. I therefore want one small private type, PickedIndex, that holds a code, the name from the same position and the raw series string. One function builds these entries from the two joined strings, keeping only those with a valid code. The stock pick is then the first entry and the private pick is the last, and all the getters read from those picks.

A smaller alternative is to find the position of the picked code inside each name getter and look up the name there. That fixes the symptom, but it repeats the split and the validity rule in two more places, and the code getters would still have to agree with it by convention. Another alternative is to pair the valid names with the valid codes by counting only valid segments. That shifts every later name whenever a single name is blank, which is the same mistake in another form.

When the picked code has no valid name, I return null and do not fall back to the code or to a neighbouring name. The name getters already return String?, so callers have to accept null today. A missing label is honest, whereas a borrowed one is misleading. Showing the code as a label would be a display decision, and it does not belong in this bean.

Two further cases follow from the pairing. If index_name has fewer segments than index_code, getOrNull gives null for the missing positions, so nothing is thrown. If index_code is null or has no valid segment, there are no entries, and both names become null even if index_name is filled. Today such a payload still yields names, but they have neither a code nor a series behind them, so dropping them fits the rule that a name belongs to a picked code.

The values and rates need no new behaviour. getPrivateList and getStockList currently pass the picked code to getIndex and split the result on semicolons, and the rate getters take the last valid value of that list. PickedIndex receives the result of the same getIndex call for the same code, and its getValues and getLastRate apply the same split and the same search. I move them there because the stock and private versions are otherwise duplicates, and so that code, name, values and rate all come from one entry.

I compute the picks in functions and do not store them in a lazy property. The bean is probably filled by a reflective JSON parser, which may create the object without running initialisers, and a delegate could then be null. The cost is that the short strings are split again on each call, which the present getters already do. The constructor properties stay exactly as they are, so parsing is not affected.

The activity's binding class holds the PrivateIndexBean and its Graph, and ProViewModel casts the response data to the bean. The public getters therefore keep their names and return types, and everything I introduce is private. What still has to be checked is how the layout treats a null name if it builds a longer text from it. The pairing also assumes that the service sends index_code and index_name as parallel lists, which their shared format suggests. The header comment should state that rule, because the code now depends on it.

A test should pin the ordinary payload first, with all four code and name getters returning the values above. It should then cover "000300;ZYYXTB" with "A;", where the private name is null, and ";ZYYXTB" with "A;B", where both names are "B". An index_name with too few segments and a null index_code deserve one case each. Finally, with ZYYXTB set to "1.0;1.2;", getLastPrivateRate should still return "1.2" and getPrivateList should still keep the trailing empty segment, which shows that moving the series logic has not altered it.

@@ -1,5 +1,6 @@
 /*
  * Reads a chart payload whose index_code, index_name and date fields are semicolon-joined strings.
+ * index_code and index_name are parallel: the name of a code is the segment at the same position.
  * The first valid code picks a stock index and the last valid code picks a private index. Each
  * picked code is mapped by getIndex to one of the series fields, which is split on semicolons into
  * values, and the last valid value is that index's latest rate.
@@ -33,6 +34,23 @@
         val index_name: String?,
     ) {
         /**
+         * index_code中的一个指数，名称取自index_name的同一位置
+         */
+        private class PickedIndex(
+            val code: String,
+            val name: String?,
+            private val series: String?
+        ) {
+            fun getValues(): List<String>? {
+                return series?.split(";")
+            }
+
+            fun getLastRate(): String? {
+                return getValues()?.findLast { it.isValid() }
+            }
+        }
+
+        /**
          * 当前选择的私募指数的日期
          */
         fun getDateList(): List<String>? {
@@ -42,16 +60,16 @@
 
 
         fun getPrivateName(): String? {
-            // For index_name "A;B", where both parts pass isValid, this returns "B", while
-            // getStockName returns "A".
-            return index_name?.split(";")?.findLast { it.isValid() }
+            // The name at the position of the code returned by getPrivate. It is null when that
+            // position has no valid name, never the name of another index.
+            return pickPrivate()?.name
         }
 
         /**
          * 当前选择的私募指数的code
          */
         fun getPrivate(): String? {
-            return index_code?.split(";")?.findLast { it.isValid() }
+            return pickPrivate()?.code
         }
 
         /**
@@ -76,16 +94,41 @@
             }
         }
 
+        /**
+         * 所有code有效的指数，按index_code中的顺序排列
+         */
+        private fun getIndexEntries(): List<PickedIndex> {
+            val names = index_name?.split(";")
+            val entries = mutableListOf<PickedIndex>()
+            index_code?.split(";")?.forEachIndexed { position, code ->
+                if (code.isValid()) {
+                    // index_name may have fewer segments than index_code.
+                    val name = names?.getOrNull(position)?.takeIf { it.isValid() }
+                    entries.add(PickedIndex(code, name, getIndex(code)))
+                }
+            }
+            return entries
+        }
+
+        private fun pickStock(): PickedIndex? {
+            return getIndexEntries().firstOrNull()
+        }
+
+        private fun pickPrivate(): PickedIndex? {
+            return getIndexEntries().lastOrNull()
+        }
+
         fun getPrivateList(): List<String>? {
-            return getIndex(getPrivate())?.split(";")
+            return pickPrivate()?.getValues()
         }
 
         fun getLastPrivateRate(): String? {
-            return getPrivateList()?.findLast { it.isValid() }
+            return pickPrivate()?.getLastRate()
         }
 
         fun getStockName(): String? {
-            return index_name?.split(";")?.firstOrNull { it.isValid() }
+            // Paired with the code returned by getStock, in the same way as getPrivateName.
+            return pickStock()?.name
         }
 
         /**
@@ -94,15 +137,15 @@
         fun getStock(): String? {
             // If only one segment is valid, the stock and private getters both pick that same
             // code.
-            return index_code?.split(";")?.firstOrNull { it.isValid() }
+            return pickStock()?.code
         }
 
         fun getStockList(): List<String>? {
-            return getIndex(getStock())?.split(";")
+            return pickStock()?.getValues()
         }
 
         fun getLastStockRate(): String? {
-            return getStockList()?.findLast { it.isValid() }
+            return pickStock()?.getLastRate()
         }
     }
 }
